Encoded audio goes missing between the engine's queue and the engine's sender. A frame that arrives while the codec has no input buffer free is thrown away, a frame larger than an input buffer fails entirely, and whatever the codec still holds at stop never reaches the engine. Listeners hear gaps and a clipped ending.

Every frame taken from the queue should be encoded in full with correct timestamps, and audio already given to the codec should still be sent after a stop request. A stuck codec must not hang the thread. Packet format stays unchanged, and frames still queued at stop may stay unencoded.

The loss starts in encodeFrame(). It asks the codec for an input buffer with a timeout of 0 and queues the frame only if the index is zero or more. On any other result it goes straight on to the output side, returns 0, and the PCM data is gone. Nothing is logged, so the only trace is a hole in the stream.

The timing of that call makes it worse. The input buffer is requested before any output is drained, so if the codec is blocked because its output buffers are full, the request fails at the very moment when collecting output would have freed it. The frame is lost and the drain that follows only helps the next one.

The second loss is about size. The present code clears the input buffer and puts the whole array into it. If the array is longer than the buffer, put() throws, the catch logs an encode error, and the index that was just dequeued is never queued back. So one oversized frame costs its own audio and also takes an input buffer out of circulation, which makes the first kind of loss more likely from then on.

The third loss is at the end. Once the loop in run() finishes, the codec is stopped at once. An AAC encoder works on fixed blocks of samples and normally holds some input back, so the last packets exist only inside the codec when stop() discards them. Nothing signals the end of the stream or waits for the remainder.

For the input side I want a bounded wait that keeps draining. awaitInputBuffer() first asks with a timeout of 0, so the usual case costs no more than today. When that fails it drains whatever output is ready and asks again, waiting up to 10 ms each time, for at most 50 waits. Simply raising the timeout in the existing call would be smaller, but it would sit idle in exactly the case where the codec is waiting for its output to be collected.

I considered waiting forever, since the goal is to lose nothing. But a codec that never frees a buffer would then pin the thread, and a stop request could not get through, because the flags are only looked at between frames. About half a second is far longer than a healthy encoder should need, and past that point the remaining bytes of the frame are dropped with a log line stating how many.

For large frames, encodeFrame() has to loop and fill as many input buffers as the data needs. Each piece except the last is cut to a multiple of two bytes per channel, so that no sample is split between buffers. Each piece also needs its own timestamp, otherwise two buffers would claim the same start time. I derive it from the byte offset and the byte rate, which follows from the sample rate, the channel count and 16-bit samples, the PCM format the encoder takes by default.

Take 44100 Hz stereo, a frame of 10000 bytes queued at 40000 microseconds, and an input buffer that holds 8192 bytes. Today put() throws and nothing is queued. With the loop, 8192 bytes go in at 40000 and the other 1808 go in at 86439, because 8192 bytes at 176400 bytes per second last 46439 microseconds once truncated. A frame of 4096 bytes at the same time behaves as before: one buffer, 4096 bytes, timestamp 40000.

The output side becomes a method of its own, because three places need it: the wait for input, the end of each frame, and the final flush. Today any negative index ends the drain, including the notices that the format or the buffer array has changed, so packets ready behind such a notice wait for the next frame. At the end of the stream there is no next frame, so drainOutput() refetches the array when it changes, carries on after a format change, and leaves only when nothing is ready or the end of the stream has come out.

The packet bytes must stay the same. The header is currently computed inline although writeAdtsHeader() performs the same arithmetic, so the drain can call that method. For index 4, two channels and a 200-byte payload, both ways give a total length of 207 and the values 80, 128, 25 and 255 in bytes 2 to 5. The rule that the outgoing timestamp never moves backwards stays, as does the division by 1000 and the release of the codec buffer before sendAACData() runs.

The flush queues an empty input buffer carrying the end-of-stream flag, stamped with the time at which the last queued audio ends, then drains until the codec reports the end. It gives up after 50 empty waits of 10 ms. The codec may mark the end on a buffer with no payload, and sending that would produce a bare seven-byte header, so an empty end marker is released without being sent. Other empty outputs are treated as they are now.

If a stop arrives before any audio has been queued, the flush does nothing. Otherwise an encoder that emits its setup data first could push a packet to the engine for a session that never carried sound, which does not happen today. A flag set after the first queueInputBuffer() call is enough. Frames still in the audio queue at that point are left alone, as now, because encoding a backlog would make the length of a stop unpredictable.

The visible consequence is that packets can reach the engine after requestStop() has returned. A frame in progress can already do that, but the flush makes it normal, and a stuck codec can delay its release by roughly another second. PushEngine constructs this encoder and BaseEngine holds it, so it still has to be checked that their shutdown keeps the sender usable until this thread ends. Errors in the flush are caught and logged like other encode errors, so the codec is still stopped and released afterwards.

Tests should pin down five things with a codec stand-in. A codec that refuses input until its output is drained must still receive the whole frame. A 10000-byte frame against 8192-byte buffers must arrive as two pieces at 40000 and 86439. Packets held until the end-of-stream flag must be sent before stop() is called. A codec that never frees a buffer must let the thread finish, and a stop before the first frame must send nothing.

@@ -4,7 +4,8 @@
  * ADTS sample-rate index, checks that an encoder exists and configures the codec. run() then
  * starts the codec, repeatedly takes a MediaFrame from the engine's audio queue and feeds it
  * through encodeFrame(). requestStop() ends the loop from another thread by setting the stop
- * flags, queueing an empty frame and interrupting, after which run() stops and releases the codec.
+ * flags, queueing an empty frame and interrupting, after which run() lets the codec finish the
+ * audio it was already given, then stops and releases it.
  */
 package com.galmeto.engine.push;
 
@@ -22,6 +23,16 @@
 @SuppressLint("NewApi")
 public final class AudioEncoder extends Thread {
 	private static String TAG = "";
+	/** Length of the ADTS header in front of every packet. */
+	private static final int ADTS_HEADER_SIZE = 7;
+	/** The encoder is fed 16-bit PCM. */
+	private static final int BYTES_PER_PCM_VALUE = 2;
+	/**
+	 * One wait on the codec lasts 10 ms at most, and after 50 of them in vain (about half a second)
+	 * the codec is taken to be stuck.
+	 */
+	private static final long CODEC_WAIT_US = 10000;
+	private static final int MAX_CODEC_WAITS = 50;
 	
 	private BaseEngine engine;
 	
@@ -38,6 +49,13 @@
 	
 	/** datas of AAC encode**/
 	private long lastPtsUs = 0;
+	/** Set once the codec has been given any audio; without it there is nothing to flush. */
+	private boolean inputQueued = false;
+	/** Time at which the audio queued so far ends; stamps the end-of-stream buffer. */
+	private long inputEndUs = 0;
+	/** Bytes of one PCM sample across all channels, and of one second of PCM. */
+	private int bytesPerSample;
+	private int bytesPerSecond;
 	/**
 	 * Holds the same value the codec is configured with as its channel count, and is written into
 	 * every ADTS header as the channel configuration.
@@ -98,6 +116,8 @@
 			sampleRateIndex = 4;
 		}
 		channel = pushParam.getAudioChannel();
+		bytesPerSample = channel * BYTES_PER_PCM_VALUE;
+		bytesPerSecond = pushParam.getAudioSampleRate() * bytesPerSample;
 		
 		// Only checks that some encoder for the audio MIME type exists; the codec actually used is
 		// picked by type below, not taken from this list.
@@ -123,79 +143,35 @@
 	}
 	
 	/**
-	 * Queues one PCM frame if an input buffer is free right now (timeout 0), then drains every
-	 * output buffer that is ready without waiting. When no input buffer is free, the frame is not
-	 * queued, but pending output is still drained. Any codec error is logged and swallowed, and 0
-	 * is always returned.
+	 * Queues one PCM frame, spread over as many input buffers as it needs, then drains every
+	 * output buffer that is ready without waiting. Waits for input buffers while the codec is
+	 * busy; only when it stays stuck is the rest of the frame dropped. Any codec error is logged
+	 * and swallowed, and 0 is always returned.
 	 */
 	private int encodeFrame(byte[ ] data, long ptsUs) {
-		ByteBuffer[] inputBuffers = null;
-		ByteBuffer[] outputBuffers = null;
-		ByteBuffer inputBuffer = null;
-		ByteBuffer outputBuffer = null;
-		
 		try {
-			// The buffer arrays are fetched on every call, so an output-buffers-changed status,
-			// which ends the drain loop as a negative index, is picked up on the next call.
-			inputBuffers = codec.getInputBuffers();
-			outputBuffers = codec.getOutputBuffers();
-			int inputBufferIndex = codec.dequeueInputBuffer(0);
-			if (inputBufferIndex >= 0) {
-				inputBuffer = inputBuffers[inputBufferIndex];
+			ByteBuffer[] inputBuffers = codec.getInputBuffers();
+			int offset = 0;
+			while (offset < data.length) {
+				int inputBufferIndex = awaitInputBuffer();
+				if (inputBufferIndex < 0) {
+					Log.e(TAG, "MediaCodec audio input is stuck, dropped bytes = " + (data.length - offset));
+					break;
+				}
+				ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 				inputBuffer.clear();
-				inputBuffer.put(data);
-				codec.queueInputBuffer(inputBufferIndex, 0, data.length, ptsUs, 0);
-			}
-		
-			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-			int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-			// Negative indices (try again later, format changed, buffers changed) end the drain.
-			while (outputBufferIndex >= 0) {
-				outputBuffer = outputBuffers[outputBufferIndex];
-				// lastPtsUs only moves forward, so an output whose timestamp is earlier than one
-				// already sent goes out with the larger earlier value.
-				if(lastPtsUs == 0 || lastPtsUs < bufferInfo.presentationTimeUs) {
-					lastPtsUs = bufferInfo.presentationTimeUs;
+				int chunkSize = data.length - offset;
+				if (chunkSize > inputBuffer.remaining()) {
+					// Cuts between samples, never inside one.
+					chunkSize = inputBuffer.remaining() - inputBuffer.remaining() % bytesPerSample;
 				}
-				
-				// Leaves room for the 7-byte header in front of the payload; packetLen below
-				// counts the header too, so a 200-byte payload gives 207.
-				byte[] outData = new byte[bufferInfo.size+7];
-				outputBuffer.position(bufferInfo.offset);
-				outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-				/** write adts header **/
-		        int packetLen = outData.length;
-		        int profile = 2;  //AAC LC
-				int freqIdx = sampleRateIndex;  
-				int chanCfg = channel;
-		        outData[0] = (byte) 0xFF;  
-		        outData[1] = (byte) 0xF9;  
-		        // Trace for AAC LC, 44100 Hz (index 4), 2 channels and 207 bytes: byte 2 =
-		        // (1<<6)+(4<<2)+(2>>2) = 80, byte 3 = ((2&3)<<6)+(207>>11) = 128, byte 4 =
-		        // (207&0x7FF)>>3 = 25, byte 5 = ((207&7)<<5)+0x1F = 255. The 13-bit length is
-		        // split over bytes 3 to 5.
-		        outData[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));  
-		        outData[3] = (byte) (((chanCfg & 3) << 6) + (packetLen >> 11));  
-		        outData[4] = (byte) ((packetLen & 0x7FF) >> 3);  
-		        outData[5] = (byte) (((packetLen & 7) << 5) + 0x1F);  
-		        outData[6] = (byte) 0xFC;
-		        
-		        // Copies exactly the payload window set by the position and limit above into the
-		        // bytes after the header.
-		        outputBuffer.get(outData, 7, bufferInfo.size);
-				outputBuffer.position(bufferInfo.offset);
-				outputBuffer.clear();
-				// The payload has already been copied out, so the buffer can go back to the codec
-				// before the packet is sent.
-				codec.releaseOutputBuffer(outputBufferIndex, false);	
-				outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-
-				if (outData.length > 0) {
-					// Divides by 1000, undoing the multiply in run(): a frame pts of 40 is queued
-					// as 40000 and sent as 40.
-					engine.sendAACData(outData, outData.length, (lastPtsUs / 1000));
-				}
-			}
+				inputBuffer.put(data, offset, chunkSize);
+				codec.queueInputBuffer(inputBufferIndex, 0, chunkSize, ptsUs + bytesToUs(offset), 0);
+				inputQueued = true;
+				offset += chunkSize;
+				inputEndUs = ptsUs + bytesToUs(offset);
+			}
+			drainOutput(0);
 		} catch (Exception e) {
 			Log.e(TAG, "MediaCodec encode audio data ERROR!!!");
 			e.printStackTrace();
@@ -205,8 +181,117 @@
 	
 	
 	/**
-	 * Writes the same 7-byte header as encodeFrame() into the start of packet, with packetLen
-	 * being the total length including the header.
+	 * Playing time of the given amount of PCM, in microseconds.
+	 */
+	private long bytesToUs(int byteCount) {
+		return byteCount * 1000000L / bytesPerSecond;
+	}
+	
+	/**
+	 * Returns the index of a free input buffer, or -1 if the codec frees none in time. Output is
+	 * drained between the attempts, since a codec whose output buffers are all full takes no more
+	 * input until some are released.
+	 */
+	private int awaitInputBuffer() {
+		for (int i = 0; i <= MAX_CODEC_WAITS; i++) {
+			// The first attempt does not wait, so a free buffer is taken without delay.
+			int inputBufferIndex = codec.dequeueInputBuffer(i == 0 ? 0 : CODEC_WAIT_US);
+			if (inputBufferIndex >= 0) {
+				return inputBufferIndex;
+			}
+			drainOutput(0);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends every packet the codec has ready to the engine, waiting up to timeoutUs for each.
+	 * Returns true once the end of the stream has come out, false when nothing more is ready.
+	 */
+	private boolean drainOutput(long timeoutUs) {
+		ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		while (true) {
+			int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				outputBuffers = codec.getOutputBuffers();
+				continue;
+			}
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// The header is built from the constructor's values, so there is nothing to update.
+				continue;
+			}
+			if (outputBufferIndex < 0) {
+				return false;
+			}
+			
+			boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			byte[] outData = null;
+			// The end of the stream may come as an empty buffer, which is no packet.
+			if (bufferInfo.size > 0 || !endOfStream) {
+				// lastPtsUs only moves forward, so an output whose timestamp is earlier than one
+				// already sent goes out with the larger earlier value.
+				if (lastPtsUs == 0 || lastPtsUs < bufferInfo.presentationTimeUs) {
+					lastPtsUs = bufferInfo.presentationTimeUs;
+				}
+				outData = copyPacket(outputBuffers[outputBufferIndex], bufferInfo);
+			}
+			// The payload has already been copied out, so the buffer can go back to the codec
+			// before the packet is sent.
+			codec.releaseOutputBuffer(outputBufferIndex, false);
+			
+			if (outData != null) {
+				// Divides by 1000, undoing the multiply in run(): a frame pts of 40 is queued
+				// as 40000 and sent as 40.
+				engine.sendAACData(outData, outData.length, (lastPtsUs / 1000));
+			}
+			if (endOfStream) {
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * Copies the payload described by bufferInfo into a new array, behind its ADTS header.
+	 */
+	private byte[] copyPacket(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+		byte[] packet = new byte[bufferInfo.size + ADTS_HEADER_SIZE];
+		writeAdtsHeader(packet, packet.length);
+		outputBuffer.position(bufferInfo.offset);
+		outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+		outputBuffer.get(packet, ADTS_HEADER_SIZE, bufferInfo.size);
+		outputBuffer.clear();
+		return packet;
+	}
+	
+	/**
+	 * Tells the codec that no more audio follows and sends the packets it still holds. Gives up on
+	 * a codec that stays stuck; errors are logged and swallowed, so the codec can be released.
+	 */
+	private void flushCodec() {
+		if (!inputQueued) {
+			return;
+		}
+		try {
+			int inputBufferIndex = awaitInputBuffer();
+			if (inputBufferIndex >= 0) {
+				codec.queueInputBuffer(inputBufferIndex, 0, 0, inputEndUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				for (int i = 0; i < MAX_CODEC_WAITS; i++) {
+					if (drainOutput(CODEC_WAIT_US)) {
+						return;
+					}
+				}
+			}
+			Log.e(TAG, "MediaCodec audio is stuck, the end of the stream is incomplete");
+		} catch (Exception e) {
+			Log.e(TAG, "MediaCodec flush audio data ERROR!!!");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the 7-byte ADTS header into the start of packet, with packetLen being the total
+	 * length including the header, so a 200-byte payload gives 207.
 	 */
 	private void writeAdtsHeader(byte[ ] packet, int packetLen) {
 		int profileIndex = 2;  //AAC LC
@@ -215,6 +300,10 @@
 		
         packet[0] = (byte)0xFF;  
         packet[1] = (byte)0xF9;  
+        // Trace for AAC LC, 44100 Hz (index 4), 2 channels and 207 bytes: byte 2 =
+        // (1<<6)+(4<<2)+(2>>2) = 80, byte 3 = ((2&3)<<6)+(207>>11) = 128, byte 4 =
+        // (207&0x7FF)>>3 = 25, byte 5 = ((207&7)<<5)+0x1F = 255. The 13-bit length is
+        // split over bytes 3 to 5.
         packet[2] = (byte)(((profileIndex - 1) << 6) + (freqIndex << 2) + (chanIndex >> 2));  
         packet[3] = (byte)(((chanIndex & 3) << 6) + (packetLen >> 11));  
         packet[4] = (byte)((packetLen & 0x7FF) >> 3);  
@@ -277,7 +366,8 @@
 	/**
 	 * The size-0 frame wakes a take() that is blocked on an empty queue and is then skipped by
 	 * run(). The interrupt makes a blocked take() throw instead, which run() logs before
-	 * re-checking the flags.
+	 * re-checking the flags. Packets the codec still holds are sent to the engine by run(), which
+	 * can happen after this method has returned.
 	 */
 	public final void requestStop() {
 		stopRequested = true;
@@ -317,7 +407,9 @@
 			audioData = null;
 		}
 		
-		// Reached once a stop is requested; the codec is stopped and released on this thread.
+		// Reached once a stop is requested; the codec is flushed, stopped and released on this
+		// thread. Frames still waiting in the audio queue are not encoded any more.
+		flushCodec();
 		codec.stop();
 		codec.release();
 		Log.i(TAG, "----------------------------MediaCodec Encode audio Stop---------------------------");
